Once the latest-videos screen fails to get its list, it stays empty for the rest of its life. This happens when the device is offline at launch, when the download returns nothing, or when the reply cannot be parsed into any video. The only way out is to leave the screen and open it again from home. The screen should try the feed again by itself when the user comes back to it, for example after turning on Wi-Fi in settings, as long as it still has no videos. It must not start a second download while one is already running, and it must not repeat the offline toast on every return.

Today onCreate is the only place that starts a download. It checks AdUtils.isNetworkAvailable, and if that passes it runs a new VideoListLoader on getFeedUrl(). Otherwise it shows the network_msg toast. The comment above that branch says outright that the grid then stays empty. The empty-reply path in parseVideoJson is no better. It hides the spinner, shows the grid and toasts no_data_found, and nothing ever asks again. A JSONException thrown on the first entry has the same result, an empty videos list behind a visible grid. In all three cases the screen is a dead end until the activity is recreated.

The natural moment to retry is when the activity returns to the foreground. A user who sees the offline toast will usually open the system settings, turn on the connection and come back, and that path goes through onResume. A connectivity broadcast receiver would also work. But it needs registering and unregistering around the lifecycle, and it would fire while the user is elsewhere. Hooking onResume keeps the retry tied to the screen actually being looked at, and it needs nothing outside this class.

The condition for retrying is simply that videos is empty. A list that loaded even partially, such as the four videos left when the fifth entry is missing a key, is kept as it is. Reloading it would only append duplicates, because parseVideoJson adds to the existing list rather than replacing it. With the retry limited to an empty list, that appending behaviour never meets a non-empty list, so I do not need to touch it.

The awkward part is that onResume runs directly after onCreate. Online, onCreate has already started a loader, and onResume would see an empty list and start a second one. So I need a flag that is true from the moment a loader is started until its reply has been parsed. I set it in the same method that calls execute and clear it at the top of parseVideoJson. Both run on the main thread, so a plain boolean field is enough. Setting it before execute matters: onPreExecute runs inside execute, and the onResume that follows must already see the flag.

The offline toast is the other wrinkle. If onResume simply repeated the onCreate branch, an offline launch would show network_msg twice, once from onCreate and once from the immediate onResume. Every later return while still offline would show it again. I fold the branch into one protected loadVideos method that takes a flag saying whether to show the offline message. onCreate passes true, onResume passes false, so the user is told once and later attempts stay silent when there is still no connection. Keeping the method protected matches getListTitle and getFeedUrl. The subclass that overrides getFeedUrl gets the same retry for free, because loadVideos still reads getFeedUrl() at call time.

Take an offline launch as an example. Now, onCreate toasts network_msg and nothing else ever happens. With the change, onCreate toasts network_msg, the first onResume finds videos empty and loading false, sees no network and returns silently. After the user enables Wi-Fi and comes back, onResume finds the network, sets loading, the spinner appears and the grid fills. Now take an online launch whose server returns an empty body. parseVideoJson clears loading and toasts no_data_found. Returning to the screen later starts one fresh request instead of leaving the blank grid.

Returning from VideoPlay or from an interstitial also goes through onResume. By then the list is non-empty, since a tap needs an item, so nothing reloads. That is exactly what I want, because the tap handler indexes videos by grid position and reloading under it would gain nothing.

Some comments have to follow the code. The class header says onCreate starts VideoListLoader, and the getFeedUrl doc says onCreate hands the URL over. Both now go through loadVideos. The comment on the offline branch claims the grid stays empty, which is no longer true once a resume can fill it. The banner request and the click listener in onCreate keep their place and order.

A test built on the existing launch of LatestListActivity should pin down three things. First, a normal online launch starts exactly one load even though onResume follows onCreate. Second, pausing and resuming after a successful load leaves the list and adapter untouched. Third, resuming with an empty list and the network available starts a new load, while resuming offline shows no further toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of videos from one JSON feed, with a banner ad, a search action and the
  * same click-count interstitial rule as the home grids. onCreate sets up the toolbar and views,
- * starts VideoListLoader on getFeedUrl() and requests the banner ad. The loader's reply fills
- * videos, and setupGrid then attaches the adapter. getListTitle and getFeedUrl are protected, so a
+ * starts VideoListLoader on getFeedUrl() through loadVideos and requests the banner ad. The
+ * loader's reply fills videos, and setupGrid then attaches the adapter. While videos is still
+ * empty, each onResume tries the feed again. getListTitle and getFeedUrl are protected, so a
  * subclass can override the title and the feed. A tap stores the video's id in AppConfig.videoId
  * and opens VideoPlay; submitting a search opens SearchListActivity.
  */
@@ -62,6 +63,11 @@
      */
     AdUtils styleHelper;
     Toolbar toolbar;
+    /**
+     * True from the moment a VideoListLoader is started until its reply has been parsed, so a
+     * resume during the download does not start a second one.
+     */
+    boolean loading = false;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Feed URL that onCreate hands to VideoListLoader; overriding it changes which list this
+     * Feed URL that loadVideos hands to VideoListLoader; overriding it changes which list this
      * screen loads.
      */
     protected String getFeedUrl() {
@@ -90,6 +96,33 @@
 
         adapter = new FeaturedVideoAdapter(LatestListActivity.this, R.layout.latest_row_item, videos, columnCount);
         videoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Starts VideoListLoader on getFeedUrl() when the device is online and no load is running.
+     * When offline, the network message is shown only if showOfflineMessage is true.
+     */
+    protected void loadVideos(boolean showOfflineMessage) {
+        if (loading) {
+            return;
+        }
+        if (AdUtils.isNetworkAvailable(this)) {
+            loading = true;
+            VideoListLoader listLoader = new VideoListLoader();
+            listLoader.execute(getFeedUrl());
+        } else if (showOfflineMessage) {
+            showToast(getString(R.string.network_msg));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list means the load was offline, failed or found nothing; coming back to the
+        // screen tries the feed again without repeating the offline toast.
+        if (videos.isEmpty()) {
+            loadVideos(false);
+        }
     }
 
     @Override
@@ -123,14 +156,9 @@
         videos = new ArrayList<>();
         adHelper = new AdUtils(getApplicationContext());
 
-        // When offline, the grid stays empty after the toast, but the banner ad below is still
-        // requested.
-        if (AdUtils.isNetworkAvailable(this)) {
-            VideoListLoader listLoader = new VideoListLoader();
-            listLoader.execute(getFeedUrl());
-        } else {
-            showToast(getString(R.string.network_msg));
-        }
+        // When offline, the toast is shown and the grid stays empty until the screen is resumed
+        // with a connection; the banner ad below is still requested either way.
+        loadVideos(true);
 
         // The same AdUtils.personalizedAds switch as for interstitials picks a personalized or a
         // non-personalized banner.
@@ -296,6 +324,7 @@
 
         protected void parseVideoJson(String jsonResponse) {
             super.onPostExecute(jsonResponse);
+            loading = false;
 
             // The spinner is hidden and the grid shown before the reply is checked, so an empty
             // reply leaves a visible empty grid next to the toast.
